Every chart event carries the tag of its chart, but ChartEventManager has room for only one click listener and one left-over-drag listener in the whole process. When two charts are on screen and each has its own owner, the second registration silently cuts off the first. It should be possible to register either kind of listener for a single chart tag. That listener then gets the events of its tag instead of the shared listener, which keeps every other tag. Clearing it, or losing it to garbage collection, should hand the tag back to the shared listener. Existing registrations must behave as they do today.

ChartEventManager is a process-wide object with two mutable fields, refClickListener and refLeftOverDragListener. Each post method dereferences one of them and forwards its arguments. The tag is among those arguments in every case, but it never influences who gets the event. It is only passed through, so the receiver has to work out which chart the event belongs to.

The trouble starts when more than one part of an application wants to listen. setChartClickListener overwrites refClickListener, and the comment in its body says that the earlier listener then gets no more events. A screen with a main chart and a detail chart, each owned by a different component, therefore cannot have both components registered. The one that registers last gets the events of both charts, and the other gets nothing and no error either. The workaround is a single dispatcher that switches on the tag, which every application would have to write again although the manager already holds the tag.

Take listener A, registered first for a chart tagged "main", and listener B, registered afterwards for a chart tagged "detail". Today postRangeClick("VOL", "main") calls onRangeClick("VOL", "main") on B, because refClickListener points at B, and A is never called. What I want is that A stays in the shared slot and B is registered for "detail". The same call then finds no entry for "main" and reaches A, while postRangeClick("VOL", "detail") reaches B and only B.

I considered turning each slot into a list of listeners and broadcasting every event. That would change what a second setChartClickListener call means, since it replaces the first listener today and callers may rely on that. It would also leave each listener filtering by tag, which is the very work I want to remove. Choosing by tag keeps the rule that an event has at most one receiver, and it uses information that is already present at every post method.

So each kind gets a map from tag to weak reference beside the shared field. Two small lookups, clickListenerFor and leftOverDragListenerFor, try the entry of the tag first and fall back to the shared reference. All the post methods go through them, including postPriceRangeWidth and postMaxMinRange, which report ranges and not clicks but use the same listener. If I left one of them on refClickListener, the owner of a tag would get some of its chart's events while the shared listener got the rest, and that would be harder to understand than the present state.

Registration uses the existing names with a second parameter, tag, placed last as in the post methods. The one-argument forms keep their signatures and still write only the shared fields. As far as I know, KlinePackage registers its listener through those one-argument calls, and so do the tests. With no tag registered both maps are empty, every lookup falls through to the shared reference, and those callers get exactly what they get now.

The fallback also has to cover a listener that has been collected. The manager holds listeners weakly on purpose, so that it does not keep a view or its owner alive, and the same has to hold for listeners of a tag. If B is collected without being cleared, the entry for "detail" still exists but its get() returns null. The elvis operator then moves on to the shared listener, so postPriceRangeWidth(12.5, "detail") reaches A. Dropping the event would be the alternative, but then a forgotten entry would mute a chart that a live shared listener is ready to handle. Passing null for the tag has the same effect at once.

Keying by tag brings one new risk, which is growth. A shared field holds at most one dead reference, whereas a map could gather one for each chart that was ever opened, if tags are generated per view. I therefore remove entries with a cleared reference whenever a tag registration is made or cleared. That is the only moment when the map can grow, so the dead entries stay bounded without a ReferenceQueue and without extra work on the event path. The events of a drag may come often, and their path stays at one map lookup and one or two dereferences.

For the maps I choose ConcurrentHashMap over a plain HashMap. Registration probably happens on the main thread, and most posts come from touch handling, but Chart also posts range events, and which thread that code runs on still has to be checked. A HashMap read during a concurrent write can misbehave, while a concurrent map costs only an import. It also lets a listener register or clear itself from within its own callback, because dispatch never iterates over the map.

The two kinds stay independent. Registering a click listener for "detail" does not affect where postLeftOverDrag("detail") goes, just as the two shared fields are independent today. A component that wants both has to register for both. Likewise, passing null to the one-argument setter clears only the shared slot and leaves the listeners of individual tags in place, since a component that gives up the shared slot should not disconnect somebody else's chart.

Several comments need attention as well. The header says that callers share a single slot per kind, which stops being true, so it has to describe the choice by tag and the fallback. The comment inside setChartClickListener says that a replaced listener gets no more events. That is only right for the shared slot, because the same object may also be registered for a tag, so the wording has to be narrowed.

A test should register a shared listener and one for "detail", and then check that a "detail" event reaches only the second and a "main" event only the first. It should clear "detail" with null and see the next event arrive at the shared listener, and it should replace the shared listener and confirm that the one for "detail" still gets its events. The same checks belong on the left-over-drag kind. Because the references are weak, the test has to keep its listeners in fields, or the result depends on the garbage collector.

@@ -1,13 +1,15 @@
 /*
- * Routes chart interaction events from inside the library to at most one registered click listener
- * and one left-over-drag listener. Each post method reads its weak reference and passes its
- * arguments, including the tag, on unchanged. When no listener is set, or the listener has been
- * garbage-collected, the event is dropped without error. Registering a listener replaces the
- * earlier one of the same kind, so callers share a single slot per kind.
+ * Routes each chart interaction event from inside the library to at most one listener of its kind,
+ * click or left-over-drag. A listener is registered either for one chart tag or in the shared slot
+ * of its kind. An event goes to the listener registered for its tag; when there is none, or it has
+ * been garbage-collected, the event goes to the shared listener instead. When that one is missing
+ * as well, the event is dropped without error. The arguments, including the tag, are passed on
+ * unchanged. Registering a listener replaces only the earlier one of the same kind in the same slot.
  */
 package sp.dralatro.chart
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.JvmStatic
 
@@ -30,33 +32,45 @@
     private var refLeftOverDragListener: WeakReference<LeftOverDragListener>? = null
     private var refClickListener: WeakReference<OnChartClickListener>? = null
 
+    /**
+     * Listeners registered for a single chart, keyed by its tag and held weakly like the shared ones.
+     */
+    private val tagLeftOverDragListeners = ConcurrentHashMap<String, WeakReference<LeftOverDragListener>>()
+    private val tagClickListeners = ConcurrentHashMap<String, WeakReference<OnChartClickListener>>()
+
+    private fun clickListenerFor(tag: String): OnChartClickListener? =
+        tagClickListeners[tag]?.get() ?: refClickListener?.get()
+
+    private fun leftOverDragListenerFor(tag: String): LeftOverDragListener? =
+        tagLeftOverDragListeners[tag]?.get() ?: refLeftOverDragListener?.get()
+
     internal fun postLargeOrderClick(pointInfo: LargeOrderInfo?, tag: String) {
-        refClickListener?.get()?.onLargeOrderClick(pointInfo, tag)
+        clickListenerFor(tag)?.onLargeOrderClick(pointInfo, tag)
     }
 
     internal fun postOrderPointClick(pointInfo: OrderPointInfo, tag: String) {
-        refClickListener?.get()?.onOrderPointClick(pointInfo, tag)
+        clickListenerFor(tag)?.onOrderPointClick(pointInfo, tag)
     }
 
     @JvmStatic
     internal fun postLeftOverDrag(tag: String) {
-        refLeftOverDragListener?.get()?.onLeftOverDrag(tag)
+        leftOverDragListenerFor(tag)?.onLeftOverDrag(tag)
     }
 
     internal fun postDataItemInfoClick(dataItemInfo: DataItemClickInfo?, tag: String) {
-        refClickListener?.get()?.onDataItemClick(dataItemInfo, tag)
+        clickListenerFor(tag)?.onDataItemClick(dataItemInfo, tag)
     }
 
     internal fun postAlertClick(priceDouble: Double, price: String, mode: String, tag: String) {
-        refClickListener?.get()?.onAlertCtrlClick(priceDouble, price, mode, tag)
+        clickListenerFor(tag)?.onAlertCtrlClick(priceDouble, price, mode, tag)
     }
 
     internal fun postRangeClick(areaName: String, tag: String) {
-        refClickListener?.get()?.onRangeClick(areaName, tag)
+        clickListenerFor(tag)?.onRangeClick(areaName, tag)
     }
 
     internal fun postPriceRangeWidth(width: Double, tag: String) {
-        refClickListener?.get()?.priceRangeWidth(width, tag)
+        clickListenerFor(tag)?.priceRangeWidth(width, tag)
     }
 
     /**
@@ -64,22 +78,22 @@
      * back.
      */
     internal fun postMaxMinRange(range: MaxMinRange?, tag: String) {
-        refClickListener?.get()?.getMaxMinRange(range, tag)
+        clickListenerFor(tag)?.getMaxMinRange(range, tag)
     }
 
     /**
      * The x and y coordinates are forwarded exactly as given.
      */
     internal fun postSignalAlertClick(indicSignalGraphData: IndicSignalGraphData?, x: Int, y: Int, tag: String) {
-        refClickListener?.get()?.onSignalAlertClick(indicSignalGraphData, x, y, tag)
+        clickListenerFor(tag)?.onSignalAlertClick(indicSignalGraphData, x, y, tag)
     }
 
     internal fun postWinRateClick(winRateInfo: AIWinRateItem?, tag: String) {
-        refClickListener?.get()?.onWinRateClick(winRateInfo, tag)
+        clickListenerFor(tag)?.onWinRateClick(winRateInfo, tag)
     }
 
     internal fun postAISRLClick(pointInfo: AISRLInfo, tag: String) {
-        refClickListener?.get()?.onAISRLClick(pointInfo, tag)
+        clickListenerFor(tag)?.onAISRLClick(pointInfo, tag)
     }
 
     @Api
@@ -102,8 +116,8 @@
     }
 
     fun setChartClickListener(listener: OnChartClickListener?) {
-        // Passing null clears the slot; a non-null listener replaces any earlier one, and the
-        // earlier one then gets no more events.
+        // Passing null clears the shared slot; a non-null listener replaces any earlier one there,
+        // and the earlier one then gets only the events of tags it is registered for.
         refClickListener = if (listener == null) null else WeakReference(listener)
     }
 
@@ -111,5 +125,35 @@
         refLeftOverDragListener = if (listener == null) null else WeakReference(listener)
     }
 
+    /**
+     * Registers a click listener for one chart only. While it is alive, it gets all events with this
+     * [tag] in place of the shared click listener. Passing null clears the slot of the tag, and its
+     * events go to the shared listener again.
+     */
+    fun setChartClickListener(listener: OnChartClickListener?, tag: String) {
+        updateTagSlot(tagClickListeners, listener, tag)
+    }
+
+    /**
+     * Registers a left-over-drag listener for one chart only, by the same rules as for clicks.
+     */
+    fun setLeftOverDragListener(listener: LeftOverDragListener?, tag: String) {
+        updateTagSlot(tagLeftOverDragListeners, listener, tag)
+    }
+
+    private fun <T : Any> updateTagSlot(
+        slots: ConcurrentHashMap<String, WeakReference<T>>,
+        listener: T?,
+        tag: String
+    ) {
+        // Drop the slots of collected listeners, so that tags of closed charts do not pile up.
+        slots.values.removeAll { it.get() == null }
+        if (listener == null) {
+            slots.remove(tag)
+        } else {
+            slots[tag] = WeakReference(listener)
+        }
+    }
+
 
 }
